The profile header always shows the same fixed label next to the avatar, so nothing in its text says whose profile a tap will open, and the screen using it has no way to add that. Let a caller of MyProfileWithTag optionally supply the student's name, shown in smaller text on its own line under the label. The name must stay on one line and be cut with an ellipsis before it reaches the subscription tag. If the name is null or blank, no second line appears. Calls that pass no name must keep compiling and look as they do now.

MyProfileWithTag takes an avatar URL, the drawable id of a subscription tag and a callback. The only text it draws is the string resource my_profile_module_header, followed by a small settings icon. That string is the same for every student, so the header's text never identifies the profile. The picture may help, but a student who never uploaded one probably sees a placeholder, and then nothing on the header is personal.

The caller cannot work around this from outside. There is no parameter for extra text and no content slot, and putting a name below the whole composable would leave it out of the tappable row and away from the label it belongs to. The name has to be laid out inside the row, directly under the label, so the feature belongs in this composable.

The signature needs some care. A defaulted parameter looks like the obvious route, but both positions for it can break an existing call. Placed last, it would take over the trailing lambda that both previews use for onMyProfile. Placed before the callback, it would break a call that passes all three arguments by position inside the parentheses. I do not know which styles the rest of the program uses, so I want both to survive.

An overload with four parameters avoids the problem. The three-parameter function keeps its exact signature and forwards to the new one with studentName = null, so every present call resolves as before. The new parameter sits before onMyProfile, which keeps the trailing lambda style available there too. It is nullable because a screen may well draw its header before the profile data has arrived, and passing null is then simpler than choosing between two functions.

For the layout, I first consider putting the name in a column with the label and leaving the settings icon after that column. A long name would then push the icon far to the right, away from the label it accompanies, and the icon would jump when the name appears. Instead the column holds an inner row with the label and the icon, and the name goes below that row. The icon stays 8dp after the label whatever the name is.

The tag is the awkward part. It is not a sibling in the row but an image drawn over the row's right end, so the row does not know that the space is taken. A name allowed to use the full remaining width would run underneath the tag and become partly unreadable. An ellipsis alone does not help, because it would be placed at the row's edge, which is already below the tag.

So the name needs an end padding equal to the tag's width plus a gap. I do not want to hard-code that width: the preview drawables end in 62dp and 84dp, which suggests that they differ, and a caller may pass any drawable. The tag's Image sets no size of its own, only an alignment, so it is laid out at its painter's intrinsic size as long as there is room. Reading intrinsicSize.width from that painter and converting it with LocalDensity gives the width that is drawn.

Moving the tag into the row would also solve this, since the text would simply receive what is left over. However, it would change where a long label wraps for callers that never asked for a name, and it would undo the overlay that the file describes on purpose. Keeping the overlay and padding only the new line leaves the existing header alone. The label can still reach under the tag at a very large font size, as it can today, and I leave that as it is.

Take a header 360dp wide with a tag that measures 84dp. The 8dp padding on both sides leaves 344dp, the 36dp avatar leaves 308dp for the column, and the name has 12dp before it and 92dp after it. That gives it 204dp before the ellipsis starts, and the text ends at least 8dp short of the tag. With a 62dp tag the same sum gives 226dp. Under the present lines there is no such text at all, whatever the caller knows about the student.

Now take a call with an empty URL, the free tag and a trailing lambda, as in the free preview. Today it draws the label at 16sp with 12dp before it and 8dp after it, then the icon. Afterwards it goes through the three-parameter function with a null name, the second line is skipped, and the column contains only the inner row with the same label, paddings and icon. That row centres its children vertically, so the icon keeps its place against the label.

A name of "" or of spaces only should behave like null. Otherwise an empty text line would still take up height and lift the label off the vertical centre for no visible reason. The isNullOrBlank check covers all three cases, and it also lets the compiler treat studentName as non-null inside the branch. A name with real content is shown exactly as given; trimming or reformatting it is the caller's business.

For the style I reuse elza with the label's cod_grey colour and go down to 12sp with normal weight. That reads as secondary to the semibold label without needing a colour resource that I would have to assume exists. Two lines of text fit roughly within the avatar's height at the default font scale, though I should check that with the real font. At larger scales the row simply grows, because nothing I add fixes its height, and the tag remains vertically centred.

Some comments need to move with this. The file header describes what the caller passes and counts two previews, and the note above the function says the id goes straight to painterResource, which is no longer literally true of the forwarding function. The remark inside the free preview says the previews differ only in the tag drawable, so it has to speak of the free and pro ones. A third preview with a long name over the 84dp tag makes the tight case easy to look at.

A Compose UI test should pin down four things: the three-argument form shows the label and no other text, null and blank names do the same, a given name appears as a node, and a tap on that name still runs onMyProfile. The clearance from the tag is worth a bounds check with a very long name, asserting that its text ends before the tag begins. A screenshot comparison of the two existing previews would cover the promise that present callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable profile header: a rounded 36dp avatar loaded from a URL, a header label and a
  * settings navigation icon in one row, with a subscription tag image laid over the right end of
- * that row. The caller passes the avatar URL, the drawable id of the tag and a callback that runs
- * when the row is tapped. The composable keeps no state of its own. Two previews render the same
- * header with different tag drawables.
+ * that row. The student's name can be shown on a second line under the label. The caller passes
+ * the avatar URL, the drawable id of the tag, the name if it wants one and a callback that runs
+ * when the row is tapped. The composable keeps no state of its own. Three previews render the
+ * header, two with different tag drawables and one with a long name.
  */
 package com.velmerel.student.profile.profilemodule.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,8 @@
 import com.velmerel.student.general.ui.components.elza
 
 /**
- * subscriptionIconId must be a drawable resource id, because it goes straight to painterResource.
+ * Header without a name. subscriptionIconId must be a drawable resource id, because it is loaded
+ * with painterResource.
  */
 @Composable
 fun MyProfileWithTag(
@@ -46,6 +51,29 @@
     subscriptionIconId: Int,
     onMyProfile: () -> Unit
 ) {
+    MyProfileWithTag(
+        profilePicUrl = profilePicUrl,
+        subscriptionIconId = subscriptionIconId,
+        studentName = null,
+        onMyProfile = onMyProfile
+    )
+}
+
+/**
+ * Header with studentName on a second line under the label. A null or blank name leaves that line
+ * out. subscriptionIconId must be a drawable resource id here too.
+ */
+@Composable
+fun MyProfileWithTag(
+    profilePicUrl: String,
+    subscriptionIconId: Int,
+    studentName: String?,
+    onMyProfile: () -> Unit
+) {
+    // The tag is laid out at the intrinsic size of its painter, so this is the width it covers.
+    val tagPainter = painterResource(id = subscriptionIconId)
+    val tagWidth = with(LocalDensity.current) { tagPainter.intrinsicSize.width.toDp() }
+
     // The Box lets the tag be positioned apart from the row. It is drawn after the Row, so it sits
     // on top of it at the vertical centre of the right edge, inside the 8dp padding.
     Box(
@@ -90,27 +118,49 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // The padding puts 12dp between the label and the avatar and 8dp before the trailing
-            // icon.
-            Text(
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    end = 8.dp
-                ),
-                text = stringResource(id = R.string.my_profile_module_header),
-                style = elza.copy(
-                    color = colorResource(id = R.color.cod_grey),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_settings_navigation_cool_500_9dp),
-                contentDescription = ""
-            )
+            Column {
+                // The icon shares a row with the label alone, so a long name does not push it away.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The padding puts 12dp between the label and the avatar and 8dp before the
+                    // trailing icon.
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 12.dp,
+                            end = 8.dp
+                        ),
+                        text = stringResource(id = R.string.my_profile_module_header),
+                        style = elza.copy(
+                            color = colorResource(id = R.color.cod_grey),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_settings_navigation_cool_500_9dp),
+                        contentDescription = ""
+                    )
+                }
+                if (!studentName.isNullOrBlank()) {
+                    // The tag lies over the end of the row, so the name stops 8dp before it.
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 12.dp,
+                            end = tagWidth + 8.dp
+                        ),
+                        text = studentName,
+                        style = elza.copy(
+                            color = colorResource(id = R.color.cod_grey),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
         Image(
-            painter = painterResource(id = subscriptionIconId),
+            painter = tagPainter,
             contentDescription = "",
             modifier = Modifier.align(Alignment.CenterEnd)
         )
@@ -120,7 +170,8 @@
 @Preview(showBackground = true)
 @Composable
 fun MyProfileWithTagFreePreview() {
-    // The previews differ only in the tag drawable and pass an empty callback.
+    // The free and pro previews differ only in the tag drawable. All previews pass an empty
+    // callback.
     MyProfileWithTag(
         "",
         R.drawable.ic_my_profile_free_tag_emerald_200_62dp
@@ -131,6 +182,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MyProfileWithTagAndNamePreview() {
+    // The name is too long for the line, so the preview shows the ellipsis next to the tag.
+    MyProfileWithTag(
+        "",
+        R.drawable.ic_my_profile_pro_tag_warning_500_84dp,
+        "A student name that is long enough to reach the subscription tag"
+    ) {
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MyProfileWithTagProPreview() {
     MyProfileWithTag(
         "",
